The notice tab tests only ever tap row 1, a notice from the first page. Rows that arrive later through load more are never tapped, so nothing checks that such a row opens a detail screen, or that it opens its own notice rather than one from another position. I want a case that loads page 2 and taps its last notice. It should check that the detail screen opens with the notice title bar and that the page it shows is not the one belonging to row 1. The existing checks must stay as strong as they are now.

The pagination test and the tap test cover different parts of the notice tab. The pagination test reaches page 2 by asserting that `loadMore(refreshLayout(notice))` is accepted. It then waits until the adapter reports 12 items and reads "端午节安全提示" from row 11. The tap test logs in, switches to the tab, clicks row 1 and peeks at the next started activity. It checks that this is `InfoDetailActivity`, takes it with `next(main)`, checks that the title bar says "公告详情", and then reads the last data loaded into the `WebView` with a base URL, expecting it to contain "春节期间报到安排".

What nobody checks is the meeting point of these two paths: a row added by load more, then tapped. A list that grows by appending is where click handling tends to go wrong. A handler could be bound to a stale position, or the item for a position could be looked up in a list the adapter no longer uses. Either fault would leave the current tests green, because both taps and detail checks stay within the first 10 rows.

The new case has to repeat two sequences that already exist. One is loading page 2 and waiting for 12 rows. The other is tapping a row, checking the started activity and its title bar, and reading the page. I don't want to copy them. I'll move each into a helper. `secondPage(notice, list)` keeps both the `assertTrue` on `loadMore` and the wait for 12 items. The pagination test calls it in place of its two lines, and its comment about 12 rows in all still fits. `openDetail(main, list, position)` does the click, the intent check, `next(main)` and the "公告详情" assertion, and returns the detail activity. A small `page(detail)` returns the data string. The existing tap test then becomes `openDetail(main, list, 1)` followed by its content assertion. Every assertion it makes today still runs, now inside the helper. The comment about the base URL moves to `page`, and the comment about passing `page` as the message stays at the call site.

I considered writing the new test inline, copying the intent and title checks. That would make the tap-to-detail contract live in two places that could drift apart. A helper also guarantees that the later-page case checks exactly what the first-page case checks. The other option was to add a tap to the end of the pagination test. That would give one test two jobs, and a failing tap would hide whether paging itself broke, so the new case gets its own method.

Choosing what to assert about the later notice's detail takes care. I know the title of row 11 but not its body text. So the test asserts the two things that follow from the data already in use. The page is not empty, and it does not contain "春节期间报到安排", the body text of row 1's notice. This is a weaker check than matching the real content. It still catches the case where the tapped position resolves to the wrong notice and lands on the one the other test relies on, and it catches a detail screen that loads nothing. Before tapping, the test asserts "端午节安全提示" at row 11, so it is clear which row is being tapped and a change in the fixture shows up as a plain title failure.

Take the existing tap test. Today, clicking row 1 starts `InfoDetailActivity` with title "公告详情" and a page containing "春节期间报到安排", and after the change the same click must give the same three facts. In the new case, the first page has 10 rows. After `secondPage` there are 12, and row 11 is titled "端午节安全提示". Clicking it must start `InfoDetailActivity` with "公告详情", and the page must be non-empty and must not contain "春节期间报到安排". If the adapter mapped the click back onto the first page's row 1, that last assertion would fail, and the page would be printed as the message.

There are a few edge cases. `row(list, 11)` has to return a laid-out view for a row that may sit off screen. The pagination test already reads that row's title through the same helper, so this is probably handled by `row`. `openDetail` peeks at the next started activity before `next(main)` consumes it, so the order stays the same as in the current test. The helpers touching `next`, `loadMore` and `waitFor` are instance methods declared `throws Exception`, since I assume those inherited helpers may throw checked exceptions, as `noticeTab` already does. `page` and `title` only use the static `row` and shadow lookups, so they can stay static.

No new imports are needed. `assertFalse`, `Intent`, `WebView` and `InfoDetailActivity` are all imported already. The header comment that lists what the file checks needs a mention that the detail screen is now checked for rows from a later page as well. No names outside the test change, and the login, the endpoint path and the request counts in the pagination test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the notice tab: notice order, paging until an empty page, and the detail screen a tap
- * opens. The helper switches to the tab and waits for the first page, 10 rows, to be loaded.
+ * opens, both for a row of the first page and for a row appended by a later page. The helper
+ * switches to the tab and waits for the first page, 10 rows, to be loaded.
  */
 package com.sytanix.jzface.courses;
 
@@ -46,14 +47,37 @@
         return ((TextView) row(list, position).findViewById(R.id.noticeTitleTv)).getText().toString();
     }
 
+    /** Loads page 2 and waits for its 2 rows to be appended after the first 10. */
+    private void secondPage(NoticeFragment notice, RecyclerView list) throws Exception {
+        assertTrue(loadMore(refreshLayout(notice)));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * Taps a row and returns the screen it starts, after checking that it is the detail screen
+     * and that it shows the notice title bar.
+     */
+    private InfoDetailActivity openDetail(MainActivity main, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        InfoDetailActivity detail = next(main);
+        assertEquals("公告详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        return detail;
+    }
+
+    /** The detail page is loaded as data with a base URL. */
+    private static String page(InfoDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.infoWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void noticesComeNewestFirstInPagesUntilTheEnd() throws Exception {
         NoticeFragment notice = noticeTab(logInToMain("lisi", "Ls123456"));
         RecyclerView list = list(notice);
         assertEquals("关于开展本月集中教育学习的通知", title(list, 0));
         // Page 2 adds 2 rows, for 12 in all, and the newest notice is first.
-        assertTrue(loadMore(refreshLayout(notice)));
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        secondPage(notice, list);
         assertEquals("端午节安全提示", title(list, 11));
         assertTrue(loadMore(refreshLayout(notice)));
         // Waits for the third request, for page 3; that page is empty, so a further load is
@@ -68,14 +92,23 @@
         MainActivity main = logInToMain("lisi", "Ls123456");
         RecyclerView list = list(noticeTab(main));
         // Row 1 is the second notice in the list.
-        row(list, 1).performClick();
-        Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        InfoDetailActivity detail = next(main);
-        assertEquals("公告详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        // The detail page is loaded as data with a base URL; page is passed as the assertion
-        // message so a failure prints it.
-        String page = shadowOf((WebView) detail.findViewById(R.id.infoWebView)).getLastLoadDataWithBaseURL().data;
+        InfoDetailActivity detail = openDetail(main, list, 1);
+        // page is passed as the assertion message so a failure prints it.
+        String page = page(detail);
         assertTrue(page, page.contains("春节期间报到安排"));
     }
+
+    @Test
+    public void tappingANoticeFromALaterPageOpensItsDetail() throws Exception {
+        MainActivity main = logInToMain("lisi", "Ls123456");
+        NoticeFragment notice = noticeTab(main);
+        RecyclerView list = list(notice);
+        secondPage(notice, list);
+        assertEquals("端午节安全提示", title(list, 11));
+        // Row 11 is the last notice of page 2; a row appended by load more must open its own
+        // notice, not the one of row 1 on the first page.
+        String page = page(openDetail(main, list, 11));
+        assertFalse(page, page.isEmpty());
+        assertFalse(page, page.contains("春节期间报到安排"));
+    }
 }
